The music list shows which track is selected, but it offers no way to move that selection. A screen that reacts to a tap has to clear the old item's flag, set the new one and work out which rows to refresh, and each refreshed row is bound again in full just to change an icon and a title color.

Let callers hand the tapped track to `selectItem` on the adapter. That track becomes the only selected one, and only the rows whose state changes update, touching nothing but their selection look. Existing callers and ordinary binding must behave as before.

The selected look of a row comes entirely from `item.is_selected`. When it is true the bind shows `selectIcon` and paints the title with `R.color.fe246c`; when it is false it hides the icon and uses `R.color.a323038`. The adapter only ever reads that flag. A tap ends in `listener.onItemClick(item)`, and nothing in that path changes the selection or asks for a row to be redrawn.

So the job of moving the selection falls to whoever registers the listener. `MusicSelectFragment` creates this adapter and sets an `OnMusicItemClickListener` on it, so it probably flips the flags and triggers a refresh itself, though that still has to be checked. Whatever it does there, the rule that one track is selected at a time is not expressed in the class that draws the selection, and each new screen using the list would have to restate it.

The second half of the problem is cost and appearance. The selection code sits in the middle of the only bind method, between `holder.titleView.setText(item.name)` and the badge handling. Any refresh of a row therefore sets the text again, goes through the badges again and attaches a new click listener, although only two view properties need to change. A change notification without a payload also lets the default item animator cross-fade the row, which shows up as a flicker on tap.

I want the adapter to own both halves: one public method that moves the selection, and a narrow bind path that repaints only the icon and the color. `ItemViewBinder` already supports this. It has a bind overload that receives a list of payloads, and `getAdapter()` gives access to the `MultiTypeAdapter` with its items and its notify methods. No new dependency is needed, only imports for `List` and `MultiTypeAdapter`.

For the narrow path I move the icon and color branches into `bindSelection` as they are, and call it from the full bind at the same point as before. The payload overload calls the same helper. Keeping one copy matters: with two, somebody could later change the selected color in one place, and a row would look different depending on whether it was scrolled into view or tapped. The comment explaining why both branches set both properties moves along, since recycled rows still need that.

The payload itself is a private `Object` constant compared by identity. A string or a number would also work, but it could coincide with a payload some other code sends through the same adapter. The overload takes the short path only when the list is non-empty and every entry is this marker. An empty list means an ordinary bind, and an unknown payload means somebody wants something this class does not understand; both go to the full bind, which is always correct and merely does more work.

Take three tracks A, B and C at positions 0, 1 and 2, with A selected, and a tap on B. Under the present lines the listener receives B and the adapter does nothing more: A's flag is still true and B's is still false until the caller changes them. If the caller then refreshes all three rows, all three run the complete bind, C included, even though nothing about C has changed.

With the new method the listener calls `selectItem(B)`. The loop sees A with true where false is wanted, sets it and notifies position 0; it sees B with false where true is wanted, sets it and notifies position 1; C already holds false and is skipped. Row 0 then gets `View.GONE` and `R.color.a323038`, and row 1 gets `View.VISIBLE` and `R.color.fe246c`. Neither has its title, badges or click listener touched. Calling `selectItem(B)` a second time finds every flag already right and notifies nobody.

I compare items by identity rather than with `equals`. The listener is handed the very instance that was bound, so identity is exactly what a tap provides, and I do not have to assume how `MusicListItem` defines equality. The price is that an instance from an earlier load of the list does not match. In that case I leave the selection alone, because walking the list with no match would silently clear the current choice. That is why there is a small membership check before any flag is written.

The alternative of storing a selected position in the adapter looks tempting but fits badly. The flag on the item is already the source of truth for the bind, and a position would go stale whenever items are inserted or the list is replaced. Flipping the flag automatically inside the click handler is also wrong, since a screen may want to refuse a tap, or load something first. Making the move an explicit call keeps today's tap behavior for existing listeners, and I state that in the comment on the interface.

A few edges deserve care. A `MultiTypeAdapter` can hold other item types, so the loop skips anything that is not a `MusicListItem` while still using the true list index for the notification. More than one flag may be true when the data arrives; the loop clears all but the chosen one, so the list ends up consistent. One instance placed twice in the list would only have its first row refreshed, because the flag already matches at the second; I accept that, as a track list has little reason to repeat an object.

There are two usage constraints. `getAdapter()` only works once the binder has been registered with a `MultiTypeAdapter`, and the notify calls must not happen while the `RecyclerView` is computing its layout. A call from a click listener satisfies both, so the doc comment mentions registration and I add no special handling.

A test should register the binder, fill the list with A selected, call `selectItem(B)` and check that the flags read false, true, false and that an adapter observer hears about positions 0 and 1 only. It should also check that a repeated call and a call with a foreign instance notify nothing and change no flag. For binding, it should confirm that the selection payload leaves an altered title text alone while switching icon and color, and that an empty or unknown payload restores the full row.

@@ -1,7 +1,8 @@
 /*
  * Binds music items into rows that show the title, a selection icon with title color, and default,
  * hot and new badges. Only the row at adapter position 0 gets an extra top margin. Taps are passed
- * through a debounced listener to the registered listener.
+ * through a debounced listener to the registered listener. The selection can be moved to another
+ * item, which updates only the icon and title color of the rows whose state changes.
  */
 package ui.setting.adapter;
 
@@ -18,10 +19,19 @@
 import com.peltebex.invitation_card.R;
 import com.peltebex.invitation_card.activity.setting.bean.MusicListItem;
 
+import java.util.List;
+
 import ui.click.DebouncedClickListener;
 import me.drakeet.multitype.ItemViewBinder;
+import me.drakeet.multitype.MultiTypeAdapter;
 
 public class MusicListAdapter extends ItemViewBinder<MusicListItem, MusicListAdapter.MusicViewHolder> {
+    /**
+     * Marks a row change that concerns the selection only. Compared by identity, so it cannot be
+     * confused with a payload sent by other code.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Set in onCreateViewHolder, which runs before any bind of the holder it creates, so the value
      * is ready when position 0 binds.
@@ -44,15 +54,7 @@
         }
 
         holder.titleView.setText(item.name);
-        // Icon and text color change together. Each branch sets both so that a recycled row never
-        // mixes states.
-        if (item.is_selected) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-            holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.fe246c));
-        } else {
-            holder.selectIcon.setVisibility(View.GONE);
-            holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a323038));
-        }
+        bindSelection(holder, item);
 
         if (item.is_default) {
             holder.defaultView.setVisibility(View.VISIBLE);
@@ -85,6 +87,36 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MusicViewHolder holder, @NonNull MusicListItem item,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or one this class does not know, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    private void bindSelection(MusicViewHolder holder, MusicListItem item) {
+        // Icon and text color change together. Each branch sets both so that a recycled row never
+        // mixes states.
+        if (item.is_selected) {
+            holder.selectIcon.setVisibility(View.VISIBLE);
+            holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.fe246c));
+        } else {
+            holder.selectIcon.setVisibility(View.GONE);
+            holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a323038));
+        }
+    }
+
     @NonNull
     @Override
     public MusicViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -97,6 +129,41 @@
 
     public void setOnItemClickListener(OnMusicItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the given item the only selected one and refreshes the rows whose state changes. The
+     * item must be an instance from the current list; any other instance leaves the selection as it
+     * is. Call this only after the binder has been registered with its MultiTypeAdapter.
+     */
+    public void selectItem(@NonNull MusicListItem item) {
+        MultiTypeAdapter adapter = getAdapter();
+        List<?> items = adapter.getItems();
+        if (!containsInstance(items, item)) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            // The list may hold other item types next to the music items.
+            if (!(items.get(i) instanceof MusicListItem)) {
+                continue;
+            }
+            MusicListItem music = (MusicListItem) items.get(i);
+            boolean selected = music == item;
+            if (music.is_selected != selected) {
+                music.is_selected = selected;
+                adapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean containsInstance(List<?> items, Object target) {
+        for (Object candidate : items) {
+            if (candidate == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class MusicViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +181,10 @@
         }
     }
 
+    /**
+     * Receives taps on rows. A tap does not move the selection by itself; a listener that accepts
+     * it can pass the item to {@link #selectItem(MusicListItem)}.
+     */
     public interface OnMusicItemClickListener {
         void onItemClick(MusicListItem item);
     }
